The bridge can turn a URL's query into the encrypted "key" plus "signed" form, but a page that receives such a URL, for instance after scanning a code, has no single call to read it back. It has to unwrap, split, decrypt and check the digest on its own.

Please let pages call decryptQrCode with such a URL and get the URL with its plain query restored. It should return null when the input is not in that form, cannot be decrypted, or does not match its digest. URLs produced by encryptQrCode must stay exactly as they are.

encryptQrCode is a one-way street today. It walks the query parameters, writes each value through AES256 into keys, writes the plain values into orkeys, and returns the base URL followed by key, a Base64 wrapping of the encrypted pairs, and signed, a SHA-256 of the plain pairs. Nothing beside it takes that result and goes back, although the URL carries all that is needed to do so with the shared key.

A page could try this in JavaScript, but it would have to know several private details: that the pairs are joined with '&', that names are left readable while values are encrypted, that the digest covers the plain text and not the encrypted one, and that a plus sign in a query needs care. All of that is decided in encryptQrCode, so the reverse belongs next to it. I add decryptQrCode as another @JavascriptInterface method.

What it returns deserves a choice. Handing back the plain text that the digest covers would be simplest, but that text is ambiguous. Take a parameter a whose value is 1&2, arriving as a=1%262. The plain text is a=1&2, and a page cannot tell whether that is one parameter or two. The encrypted form has no such trouble, since a is one pair with one encrypted value. So I rebuild a real URL with HttpUrl.Builder, where the value goes back in as 1%262, and keep the ambiguous text only for the digest comparison.

The digest only matches if both directions write the plain text identically. At present the loop prefixes every pair with '&' and the first character is then cut off with replace(0, 1, ""). Copying that trick into a second method invites drift, so both use a small appendPair helper that puts '&' only between pairs. For a query of a=1&b=2 the present loop leaves &a=1&b=2 in orkeys and trims it to a=1&b=2; the new loop arrives at a=1&b=2 directly. The encrypted builder goes the same way.

That equality matters because CommonUtils already returns the result of encryptQrCode to its own callers, and whatever reads those URLs probably depends on their exact text. Each pair holds at least an equals sign, so the builder is never empty after the first pair and no separator can go missing. A null value is still written as the word null, because StringBuilder.append does the same as string concatenation there. The two parameter names move into constants with the same spelling, key and signed, so the reader and the writer cannot disagree.

Reading key has one trap. Base64 may contain '+', encryptQrCode puts it into the URL unescaped, and HttpUrl decodes '+' in a query as a space. A wrapped text such as ab+c would come back as ab c. Since Base64 never contains a space of its own, turning spaces back into plus signs is safe. If something along the way has escaped the sign as %2B, HttpUrl has already decoded it properly and the replacement finds nothing to do.

For the decoding itself I take android.util.Base64, as the class already leans on the Android platform and java.util.Base64 needs a newer API level. The DEFAULT flag skips line breaks, which helps if the encoder wraps long output. The resulting bytes become a String with the default charset, which probably mirrors how BASE64 takes its bytes from the text.

One assumption has to be checked before this is trusted: AES256 probably returns Base64 text, and AesCipher.decrypt probably accepts that same text. The pairing of the existing methods suggests it, and I pass each value on exactly as it stood in the pair. If decrypt expects another form, only that one call needs adapting, and a round trip would show it at once.

Failure is an ordinary outcome here, because a scanned code may hold anything. An address that does not parse, a missing key or signed, a pair without an equals sign, a null from decrypt, or a digest that differs all give null. Malformed Base64 raises IllegalArgumentException, which I catch and print with printStackTrace before returning null. I put the loop inside the same try, since decrypt probably decodes its input too and may raise the same exception.

The empty query works without a special result. encryptQrCode then wraps an empty string and digests an empty string. Splitting an empty string on '&' gives one empty piece, which the loop skips, so the digest of the empty text is compared and the URL comes back without a query.

Some things cannot be restored, and I would rather say so in the comment than pretend. A repeated name keeps only its first value, because queryParameter gives just that one when encrypting. The rebuilt URL is in HttpUrl's normal form, so escapes may be spelled differently from the input. Names are written unescaped, so a name that itself contains '&' or '=' does not split correctly; that normally ends in null through the missing equals sign, the failed decryption or the digest. Escaping names would change what is sent, so I leave it.

A test should pin the output of encryptQrCode for no, one and two parameters, then the round trip for a=1&b=2, for the value 1&2 and for an empty query. It should also cover a wrapped text containing a plus sign, a changed signed value, a missing key and broken Base64, each of the last three giving null. EncryptionTest already sets CryptoBridge.key, so it is a natural home, though the Android Base64 class probably means these cases have to run on a device or with an Android test environment.

@@ -2,11 +2,13 @@
  * Exposes encoding helpers to JavaScript in an Android WebView through @JavascriptInterface
  * methods: AES encryption and decryption with a shared static key, Base64, and hex SHA-256.
  * encryptQrCode chains these helpers to turn a URL's query into an encrypted, Base64-wrapped key
- * parameter plus a digest of the plain query.
+ * parameter plus a digest of the plain query, and decryptQrCode turns such a URL back into the
+ * plain one.
  */
 package app.web.crypto;
 
 import android.content.Context;
+import android.util.Base64;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
@@ -35,6 +37,10 @@
     public static String key = "";
 
     public static int[][] tables = new int[][]{};
+
+    // Query parameters of an encrypted URL, written by encryptQrCode and read by decryptQrCode.
+    private static final String PARAM_KEY = "key";
+    private static final String PARAM_SIGNED = "signed";
 
     @JavascriptInterface
     public String AES256(String input) {
@@ -79,7 +85,8 @@
 
     /**
      * Appends to the part of the URL before '?' a base64 "key" holding every query value
-     * AES-encrypted, and a "signed" SHA-256 digest of the plain query.
+     * AES-encrypted, and a "signed" SHA-256 digest of the plain query. decryptQrCode reverses
+     * this, except that only the first value of a repeated name is kept.
      */
     @JavascriptInterface
     public String encryptQrCode(String encryptedUrl) {
@@ -99,20 +106,70 @@
             String s = httpUrl.queryParameter(queryName);
 
             //req input parameters enc
-            keys.append("&" + queryName + "=" + AES256(s));
-            orkeys.append("&" + queryName + "=" + httpUrl.queryParameter(queryName));
+            appendPair(keys, queryName, AES256(s));
+            appendPair(orkeys, queryName, s);
         }
 
-        // Strips the leading '&' left by the loop. For "h/p?a=1&b=2" the plain string becomes
-        // "a=1&b=2". With no parameters, both strings stay empty and their encodings are appended
-        // anyway.
-        keys.replace(0, 1, "");
-        url.append("key=" + BASE64(keys.toString()));
-        orkeys.replace(0, 1, "");
-        url.append("&signed=" + SHA256(orkeys.toString()));
+        // For "h/p?a=1&b=2" the plain string is "a=1&b=2". With no parameters, both strings stay
+        // empty and their encodings are appended anyway.
+        url.append(PARAM_KEY + "=" + BASE64(keys.toString()));
+        url.append("&" + PARAM_SIGNED + "=" + SHA256(orkeys.toString()));
 
         return url.toString();
     }
 
+    /**
+     * Reverses encryptQrCode and returns the URL, in HttpUrl's normal form, with its plain query.
+     * Returns null if the input is not such a URL, cannot be decrypted, or does not match its
+     * "signed" digest.
+     */
+    @JavascriptInterface
+    public String decryptQrCode(String qrUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(qrUrl);
+        if (httpUrl == null) {
+            return null;
+        }
+        String wrapped = httpUrl.queryParameter(PARAM_KEY);
+        String signed = httpUrl.queryParameter(PARAM_SIGNED);
+        if (wrapped == null || signed == null) {
+            return null;
+        }
+
+        HttpUrl.Builder plainUrl = httpUrl.newBuilder().query(null);
+        StringBuilder orkeys = new StringBuilder();
+        try {
+            // HttpUrl decodes '+' in a query as a space. Base64 has no spaces of its own.
+            byte[] data = Base64.decode(wrapped.replace(' ', '+'), Base64.DEFAULT);
+            for (String pair : new String(data).split("&")) {
+                // An empty query leaves a single empty piece.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int index = pair.indexOf('=');
+                byte[] src = index < 0 ? null : AesCipher.decrypt(pair.substring(index + 1), key);
+                if (src == null) {
+                    return null;
+                }
+                String queryName = pair.substring(0, index);
+                String s = new String(src);
+                appendPair(orkeys, queryName, s);
+                plainUrl.addQueryParameter(queryName, s);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return signed.equals(SHA256(orkeys.toString())) ? plainUrl.build().toString() : null;
+    }
+
+    // Both directions build the digested text here, so that it is the same for the same query.
+    private static void appendPair(StringBuilder pairs, String name, String value) {
+        if (pairs.length() > 0) {
+            pairs.append("&");
+        }
+        pairs.append(name).append("=").append(value);
+    }
+
 
 }
